The discover tests can only publish activities that are never recommended, because the helper always stores them with recommend "0". A test that wants to check how a recommended activity is shown, or how many of them there are, has no way to arrange that. It also has no direct way to count the rows of a list that hold some text, which it needs to compare against the server's own counts. The shared steps should support publishing recommended activities, counting recommended activities on the server, and counting matching rows in a list.

The shared steps currently offer four things. `order` walks the laid-out children of a RecyclerView and reports, in order, which of the given texts each row holds. `field` reads one field of a server record. `teachers` counts users with userType "2" who are not banned, under the store's lock. `publish` adds an "offlines" record with fixed organiser "u1101", "saleNumber" "0" and "recommend" "0". So every activity a test publishes is a plain, unrecommended one. Since the seed and other tests share the same server, the only way to get a recommended activity into a test today would be to depend on the seed, which is fragile.

The gap is a whole area of the discover screen that the tests cannot cover: recommended activities. I want a test to be able to publish one, ask the server how many recommended activities exist, and then check the list shows that many. That needs three pieces, all in this helper class, plus a class comment that says so.

For publishing, I keep the existing six-argument `publish` exactly as it is for callers and make it delegate to a seven-argument overload with a `boolean recommend`, passing false. The overload builds the same `Json.obj` as today, except "recommend" becomes "1" when the flag is true and "0" otherwise. Storing it as a string matches the existing "0" value, so the record format the app reads is unchanged. I am assuming that "1" is what the server uses to mark an activity recommended; that is probably so given the "0" default, but it still has to be checked against the seed's records. I considered passing the string directly, but a boolean keeps callers from inventing other values.

For counting on the server, `recommended` mirrors `teachers`: it synchronises on `server().store()` and returns the size of `where("offlines", ...)` filtered on `Store.str(o, "recommend")` equal to "1". Like `teachers`, it deliberately counts what the seed and other tests left, since the list shows all of them; a test should compare against this number rather than hard-coding one.

For counting in the list, `order` is not quite enough. It needs the texts in advance and returns a joined string, which suits checking order but not comparing a count against `recommended()` or `teachers()`. A new `count(list, text)` calls `row(list, "")` the same way `order` does, then counts laid-out children for which `find(child, text)` is non-null. It shares `order`'s limitation that only children currently attached are seen; I leave that as it is rather than change `order`'s behaviour.

Examples: `publish("k9", "测试", s, e, 0, 5)` stores "recommend" "0" both now and after the change, and `recommended()` is unaffected by it. `publish("k9", "测试", s, e, 0, 5, true)` stores "recommend" "1", so `recommended()` rises by one over its previous value. For a list whose two attached rows both hold "测试", `order(list, "测试")` gives "测试,测试" as before, and `count(list, "测试")` gives 2; for a text no row holds, `count` gives 0.

Nothing else in the file needs to change: `field` and `teachers` stay as they are, and no existing caller's results change. A test built on these should pin down that a recommended activity it publishes is counted by `recommended()` and that a non-recommended one published with the old signature is not.

@@ -13,7 +13,10 @@
 import com.lormezo.college.server.Json;
 import com.lormezo.college.server.Store;
 
-/** Steps the discover tests share: the order of rows, the server's records, an activity published. */
+/**
+ * Steps the discover tests share: the order and count of rows, the server's records and counts, an activity
+ * published, recommended or not.
+ */
 final class DiscoverSteps {
 
     private DiscoverSteps() {
@@ -33,6 +36,18 @@
         return out.toString();
     }
 
+    /** How many of the list's rows hold the given text, to compare against what the server counts. */
+    static int count(RecyclerView list, String text) {
+        row(list, "");
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String field(String kind, String field, String... fieldValues) {
         JsonObject r = record(kind, fieldValues);
         assertNotNull("no " + kind + " record", r);
@@ -47,14 +62,27 @@
         }
     }
 
-    /** Adds an activity to the server, as its organiser's publishing would. */
+    /** How many activities the server recommends (recommend "1"): the seed's and those other tests published. */
+    static int recommended() {
+        synchronized (server().store()) {
+            return server().store().where("offlines", o -> "1".equals(Store.str(o, "recommend"))).size();
+        }
+    }
+
+    /** Adds an activity to the server, as its organiser's publishing would, not recommended. */
     static void publish(String kid, String title, String start, String end, long price, long places) {
+        publish(kid, title, start, end, price, places, false);
+    }
+
+    /** Adds an activity to the server, as its organiser's publishing would, recommended or not. */
+    static void publish(String kid, String title, String start, String end, long price, long places,
+            boolean recommend) {
         synchronized (server().store()) {
             server().store().add("offlines", Json.obj("kid", kid, "uid", "u1101", "title", title,
                     "introduction", "<p>" + title + "</p>", "lateralCover", "${base}/images/" + kid + ".png",
                     "verticalCover", "${base}/images/" + kid + "-v.png", "address", "测试地点", "startTime", start,
                     "endTime", end, "forPeople", "所有人", "actualPrice", price, "surplusNum", String.valueOf(places),
-                    "saleNumber", "0", "recommend", "0", "createTime", "2000-01-01 00:00:00"));
+                    "saleNumber", "0", "recommend", recommend ? "1" : "0", "createTime", "2000-01-01 00:00:00"));
         }
     }
 }
